Adding a payment method behaves differently depending on how the user does it. After a PayPal or Venmo approval, no loading state is shown while the method is saved, and closing the screen can drop the approved method. In all four flows (bank account, card, PayPal, Venmo), an exception while saving is never caught, so the user gets no error, and the bank and card forms never leave their loading state. All four should show loading while saving, finish saving once started, and report such an exception. A plain refusal should keep ending as it does today.

The private addPaymentMethod helper is where the wallet flows end up once they have a nonce. Today it launches in viewModelScope, calls the model, and runs onFinish if the answer is true. Its own comment admits the rest: it is cancelled with the view model, and a failure touches neither the loading flag nor the error state. So for PayPal and Venmo the slowest part the user waits on after approving, the save itself, happens with nothing on the screen to show for it.

The bank and card flows do not use that helper. Each carries its own copy of the same idea inside its token callback: launch in MainScope, call the model, set isLoading back to false, run the success callback if the answer is true. Each also has a long, identical block for token errors. That makes three versions of one step with two scopes between them, and the differences do not look deliberate.

All three versions share a gap. The model call sits bare inside the coroutine. If it throws, nothing after it runs, so isLoading stays true in the bank and card flows, and the exception goes to the coroutine's uncaught handler, which on Android normally ends the app. The token step before it has an onError path, so the author clearly expected failures there; the save step simply has none.

Take a bank account where the token comes back with id "btok_1" and the save throws an IOException with message "timeout". Under the present lines loading is set, the token arrives, the coroutine starts, the call throws, and the update that clears loading is never reached. No error event is set and nothing is tracked. Under the new lines the exception is caught, isLoading becomes false, the state gets an ErrorEvent with message "timeout", and "addingPaymentMethod: timeout" is tracked.

The same exception after a PayPal approval is different again today. isLoading was false all along, so there is no stuck flag, but the onError that the caller supplied is not called either, because it is only wired to the launch. With the new helper isLoading goes to true when the nonce arrives, back to false when the save throws, and then the caller's onError receives the IOException, unless raw data is enabled, in which case it is posted as a message just as a launch error is.

So I make addPaymentMethod the one place where a token id or nonce is saved for these four flows, and give it the whole contract: set loading, launch, call, clear loading, then exactly one of success callback, error callback, or nothing. Patching a try block into each of the three copies would close the gap too, but it would leave three places to keep in step, and the wallet copy already differs from the other two in setting no loading.

For the scope I settle on MainScope, which the bank and card flows already use for saving. A wallet nonce stands for something the user has just approved, and losing it because the screen closes a moment later is a poor result. The price is that the wallet callbacks can now run after the view model is cleared. The bank and card success callbacks already live with that. What the activity that launches PayPal and Venmo does in its onError should still be checked, since showing a dialog from a closed screen would be a problem.

Errors need two destinations. Bank and card have no error callback in their signatures, so they report through the state's error event, and I pull that out into showError, which also does the tracking. The wallets do have a callback, and a caller who passed onError surely wants to hear that the save failed as well as the launch. For that reason onError is a parameter of addPaymentMethod, defaulting to showError, and the wallets pass their own handler.

Raw data mode is the detail that is easy to miss here. When it is on, the wallet launches post the exception as a message instead of calling the caller's onError. If the save path called onError directly, the two halves of one flow would follow different rules. A small reportBraintreeError holds that choice, and both the launch error and the save error go through it. Tracking stays in the two launch functions, since each names its own screen, NEW_PAYPAL or NEW_VENMO.

What about a false answer from the model? Today it means no success callback and no error, and I keep it that way. The model probably reports a rejected method to the user on its own, and a second message from here could double up. That still has to be checked before anyone decides a refusal deserves its own text, so the helper's comment states plainly that a refusal only clears loading.

Token errors keep their visible result: loading off, an error event with the localized message, and "addingToken: " followed by that message in tracking. The only difference is that the flag and the event now change in one state update instead of two, so an observer no longer passes through a moment with loading off and no error yet. Save failures use the prefix "addingPaymentMethod: " so the two steps can be told apart in tracking.

Ordering matters a little. Loading is cleared before either callback runs, as bank and card do today for success. Setting it to true again at the start of the helper is harmless for the bank flow, where it is already set before the token request; a StateFlow does not emit an equal value. The success callback stays outside the try block, so an exception thrown by the caller's own code is not mistaken for a failed save. I catch Exception rather than Throwable, so a fatal error still surfaces as one. Nothing cancels this MainScope, so a cancellation exception arriving there would come from inside the model, such as a timeout, and reporting it is right.

Callers need no change. The add-card modal still passes a callback that dismisses with true, the activity still calls launchPayPal and launchVenmo, and the existing test that enters routing number 110000000 and account number 000123456789 still reaches its callback by the same order of events. The signatures of onConfirmClick, onSaveCardClick and the two launch functions stay as they are.

Tests should pin the failure cases first. With a model that throws, onConfirmClick and onSaveCardClick should end with isLoading false, an error event carrying the message, and no success callback. For a wallet, isLoading should be true while the save is pending, the caller's onError should get the exception once, and the save should still complete if the view model is cleared halfway. One more case should hold a false answer to its present outcome: loading off, neither callback called.

@@ -104,18 +104,30 @@
     private val minAccountNumberLength = 2
 
     /**
-     * Runs in viewModelScope, so it is cancelled if the view model is cleared. onFinish runs only
-     * on success, and a failure changes neither the loading flag nor the error state.
+     * Registers a token id or nonce for the bank, card, PayPal and Venmo flows. Runs in MainScope,
+     * which is not tied to viewModelScope, so registration keeps running after the view model is
+     * cleared. Loading is set for the whole call and cleared before either callback. onFinish runs
+     * only when the model reports success. An exception goes to onError, while a plain refusal
+     * only clears loading.
      */
     private fun addPaymentMethod(
         token: String,
         onFinish: () -> Unit,
+        onError: (Exception) -> Unit = { showError("addingPaymentMethod", it) },
     ) {
-        viewModelScope.launch {
-            val success = AppViewModel.model.addPaymentMethod(
-                paymentMethodNonce = token,
-                setupIntentId = null,
-            )
+        _state.update { it.copy(isLoading = true) }
+        MainScope().launch {
+            val success = try {
+                AppViewModel.model.addPaymentMethod(
+                    paymentMethodNonce = token,
+                    setupIntentId = null,
+                )
+            } catch (e: Exception) {
+                _state.update { it.copy(isLoading = false) }
+                onError(e)
+                return@launch
+            }
+            _state.update { it.copy(isLoading = false) }
             if (success) {
                 onFinish()
             }
@@ -150,6 +162,33 @@
     }
 
     /**
+     * Shows a PayPal or Venmo failure, from the launch or from the registration after it. With raw
+     * data enabled the exception is posted as a message and the caller's onError is not called.
+     */
+    private fun reportBraintreeError(exception: Exception, onError: (Exception) -> Unit) {
+        if (rawDataEnabled) {
+            MessageUtil.postError(exception)
+        } else {
+            onError(exception)
+        }
+    }
+
+    /**
+     * Clears loading and publishes the exception's message as an error event. The step only
+     * prefixes the tracked text, so token and registration failures can be told apart.
+     */
+    private fun showError(step: String, exception: Throwable) {
+        val message = exception.localizedMessage
+        _state.update {
+            it.copy(
+                isLoading = false,
+                errorEvent = ErrorEvent(message = message)
+            )
+        }
+        TrackingUtil.trackGivingError("$step: $message")
+    }
+
+    /**
      * The type name is uppercased and then looked up with valueOf. A name with no matching
      * constant throws IllegalArgumentException inside the launched coroutine, and nothing is
      * emitted.
@@ -188,14 +227,13 @@
                 if (rawDataEnabled) {
                     MessageUtil.postError("Success", paypalAccountNonce.prettyPrint())
                 }
-                addPaymentMethod(paypalAccountNonce.string, onFinish)
+                addPaymentMethod(paypalAccountNonce.string, onFinish) {
+                    reportBraintreeError(it, onError)
+                    TrackingUtil.trackGivingError("addingPaymentMethod: ${it.localizedMessage}", TrackingScreen.NEW_PAYPAL)
+                }
             },
             onError = {
-                if(rawDataEnabled){
-                    MessageUtil.postError(it)
-                } else {
-                    onError(it)
-                }
+                reportBraintreeError(it, onError)
                 TrackingUtil.trackGivingError(it.message, TrackingScreen.NEW_PAYPAL)
             },
             onCancel = {
@@ -218,14 +256,13 @@
                 if (rawDataEnabled) {
                     MessageUtil.postError("Success", venmoAccountNonce.prettyPrint())
                 }
-                addPaymentMethod(venmoAccountNonce.string, onFinish)
+                addPaymentMethod(venmoAccountNonce.string, onFinish) {
+                    reportBraintreeError(it, onError)
+                    TrackingUtil.trackGivingError("addingPaymentMethod: ${it.localizedMessage}", TrackingScreen.NEW_VENMO)
+                }
             },
             onError = {
-                if(rawDataEnabled){
-                    MessageUtil.postError(it)
-                } else {
-                    onError(it)
-                }
+                reportBraintreeError(it, onError)
                 TrackingUtil.trackGivingError(it.message, TrackingScreen.NEW_VENMO)
             },
             onCancel = {
@@ -258,7 +295,8 @@
 
     /**
      * If either field is not VALID, the method returns without showing an error or changing
-     * loading. Loading is set before the token request, and both callbacks clear it.
+     * loading. Loading is set before the token request and stays set until that request fails or
+     * the registration that follows it has ended.
      */
     fun onConfirmClick(context: Context, onPaymentSuccessfullyAdded: () -> Unit) {
         if(_state.value.routingNumber.validState == ValidTextFieldState.VALID
@@ -267,38 +305,8 @@
             _state.update { it.copy(isLoading = true) }
             createBankAccountToken(
                 context = context,
-                onSuccess = { token ->
-                    MainScope().launch {
-                        // MainScope is not tied to viewModelScope, so registration keeps running
-                        // after the view model is cleared. Loading is cleared whatever the result,
-                        // but the success callback runs only when the add succeeds.
-                        val success = AppViewModel.model.addPaymentMethod(
-                            paymentMethodNonce = token.id,
-                            setupIntentId = null
-                        )
-                        _state.update { it.copy(isLoading = false) }
-                        if(success){
-                            onPaymentSuccessfullyAdded()
-                        }
-                    }
-                },
-                onError = { exception ->
-                    _state.update {
-                        it.copy(
-                            isLoading = false
-                        )
-                    }
-                    exception.localizedMessage.let { message ->
-                        _state.update {
-                            it.copy(
-                                errorEvent = ErrorEvent(message = message)
-                            )
-                        }
-                        TrackingUtil.trackGivingError(
-                            "addingToken: $message"
-                        )
-                    }
-                }
+                onSuccess = { token -> addPaymentMethod(token.id, onPaymentSuccessfullyAdded) },
+                onError = { exception -> showError("addingToken", exception) }
             )
         }
     }
@@ -349,34 +357,9 @@
                 context = context,
                 card = card,
                 onSuccess = { paymentMethod ->
-                    MainScope().launch {
-                        val success = AppViewModel.model.addPaymentMethod(
-                            paymentMethodNonce = paymentMethod.id.toString(),
-                            setupIntentId = null
-                        )
-                        _state.update { it.copy(isLoading = false) }
-                        if(success){
-                            onPaymentSuccessfullyAdded()
-                        }
-                    }
+                    addPaymentMethod(paymentMethod.id.toString(), onPaymentSuccessfullyAdded)
                 },
-                onError = { exception ->
-                    _state.update {
-                        it.copy(
-                            isLoading = false
-                        )
-                    }
-                    exception.localizedMessage.let { message ->
-                        _state.update {
-                            it.copy(
-                                errorEvent = ErrorEvent(message = message)
-                            )
-                        }
-                        TrackingUtil.trackGivingError(
-                            "addingToken: $message"
-                        )
-                    }
-                }
+                onError = { exception -> showError("addingToken", exception) }
             )
         } else {
             _state.update { it.copy(errorEvent = ErrorEvent(R.string.giving_error_card_data)) }
